Some listings come out as LaTeX that does not compile or that silently changes meaning. A definition term containing a closing square bracket, such as an array access, has its label cut off at that bracket. A simple list item whose text begins with an opening bracket has the bracketed part taken as its label instead of its bullet. A simple listing without any items gives an itemize environment with no item in it, which LaTeX rejects. Terms and items should appear as written, an empty simple listing should add no environment, and all other listings should come out unchanged.

All three problems come from how LaTeX reads \item. The command takes an optional argument in square brackets, and it looks for that argument by peeking at what follows. The present lines write text around \item without considering that this text may itself hold brackets, or that there may be no \item at all. The result is then wrong because of ordinary content, not because anything is malformed on the document side.

For definition terms, the code appends "\item[", then the term as returned by StyledDocumentUtil.asString, then "] ". LaTeX ends an optional argument at the first closing bracket that is not inside braces. With the term "a[0]" and the explanation "first element", the present output is "\item[a[0]] first element". The label becomes "a[0", and the stray "]" lands at the front of the explanation. This may well compile, which makes it worse: the text is wrong and nothing points to it.

The usual cure is to put the label in braces, so the same term gives "\item[{a[0]}] first element". I want to do this only when the term contains "]". An opening bracket alone is harmless there, because LaTeX searches only for the closing one. Bracing every term would be simpler by one condition, but it would alter the source generated for every existing definition listing for no benefit, and people read and compare that source in their editor. Replacing the bracket with some command is another route, but it makes the label harder to read than a pair of braces does.

For simple listings the trouble is the other bracket. The loop appends "\item " and then the item's content. Spaces after \item do not stop LaTeX from looking for an optional argument, so an item reading "[optional] flag" in a top-level listing becomes "    \item [optional] flag" and is set with "optional" in place of the bullet. This assumes the styled text mapping passes brackets through untouched, which is probably so, but the fix should not depend on it. With an empty group in front, the line becomes "    \item {}[optional] flag", and the bracket is plain text again.

I prefer to decide this on the generated text rather than on the item object. An item can be a sequence whose first part is empty, or a definition listing that falls back to its message, so asking the object what it starts with would mean repeating the type dispatch. Remembering the buffer length right after "\item " and checking what was written from there covers every content type at once. If the mapping already turns a bracket into something that starts with a brace or a command, the check finds no "[" and leaves the output alone.

The check has to skip leading whitespace, since LaTeX does too: an item starting with two spaces and then "[x]" has the same problem. An item that produces nothing, or only whitespace, must run off the end of the buffer safely, so the bound comes before every character access. A nested listing starts with a line break and its own begin line, so it never matches. Its inner items are guarded when their own loop runs, and the outer insertion happens afterwards at a position the inner work has not moved.

The third case is a simple listing with no items. Today the begin line is written before the items are even fetched, so an empty list still opens an itemize environment, and LaTeX stops with its complaint about a missing \item. Fetching the items first and returning when there are none avoids that. The definition listing prints a message when it is empty, and copying that would be tempting, but I would have to check whether SimpleListing offers such a text at all. Inventing wording here would put text into the document that nobody wrote, so nothing is the safer output.

The dispatcher puts a line break before and after a simple listing when one is needed, and I leave that as it is. After the text "abc", an empty listing therefore gives "abc" and a single newline, because the second call finds the newline already there. Whatever follows stays separated from "abc", just as it is today. Within an outer list, an item holding only an empty listing becomes a bare "\item " followed by a line break, which is valid LaTeX.

Some limits remain. A term with unbalanced braces is a problem inside \item[...] already, and wrapping it does not repair it. That is a question of escaping terms in general, and I do not want to mix it in here. The explanation of a definition term needs no guard either: it follows a label that is already closed, so a bracket at its start is ordinary text.

A test should pin the exact strings: the term "a[0]" with braces and the term "a" without, an item starting with "[" and one with spaces before it, an item with a bracket only in the middle staying as it is, and an empty simple listing both between two texts and as an item of another list. The plain cases matter as much as the new ones, because ordinary listings have to come out character for character as they do now.

@@ -4,6 +4,8 @@
  * overloaded addContentToString methods dispatch on runtime type. Sequences recurse, styled text
  * goes through the shared LatexMapping, definition listings become description environments,
  * simple listings become indented itemize environments, and cross references become \ref text.
+ * Square brackets in terms and at the start of list items are shielded so that LaTeX does not take
+ * them for the optional argument of \item, and a simple listing without items adds no environment.
  * Line-break helpers keep each listing on lines of its own, and one trailing newline is dropped
  * before insertion because the wrapper adds its own.
  */
@@ -82,7 +84,8 @@
     else if (content instanceof SimpleListing)
     {
       // Makes the itemize environment start and end on lines of its own. The helper appends
-      // nothing when the buffer already ends with a newline.
+      // nothing when the buffer already ends with a newline. A listing without items leaves only
+      // that line break, which keeps the content before and after it apart.
       addLinebreakIfNecessary(sb);
       addContentToString((SimpleListing)content, sb, indentLevel);
       addLinebreakIfNecessary(sb);
@@ -115,7 +118,8 @@
       {
         TokenizedStyledDocument tsd = docs.get(i);
         DocumentContent explanation = listing.getExplanation(tsd);
-        sb.append("\\item[").append(StyledDocumentUtil.asString(tsd)).append("] ");
+        String label = protectItemLabel(StyledDocumentUtil.asString(tsd));
+        sb.append("\\item[").append(label).append("] ");
         addContentToString(explanation, sb, indentLevel);
         // A newline goes only between items. After the last item "\end{description}" is appended
         // directly, so two terms give "\item[a] x", a newline, then "\item[b] y\end{description}"
@@ -135,17 +139,25 @@
   
   private void addContentToString(SimpleListing listing, StringBuilder sb, int indentLevel)
   {
+    List<DocumentContent> items = listing.getListItems();
+    // LaTeX rejects an itemize environment that contains no \item, so an empty listing adds
+    // nothing here.
+    if (items.isEmpty())
+      return;
+    
     // Four spaces per level, so a listing at level 1 puts its begin and end lines at 4 spaces and
     // its \item lines at 8.
     addIndentSpaces(sb, indentLevel);
     sb.append("\\begin{itemize}\n");
-    List<DocumentContent> items = listing.getListItems();
     for (int i = 0; i < items.size(); i++)
     {
       DocumentContent item = items.get(i);
       addIndentSpaces(sb, indentLevel + 1);
       sb.append("\\item ");
+      // The check runs on the generated text, so it covers every type of item content.
+      int itemStart = sb.length();
       addContentToString(item, sb, indentLevel + 1);
+      protectLeadingBracket(sb, itemStart);
       // A nested listing already ends on a line break of its own through the dispatcher, so only
       // plain items need one added here.
       if (!isStructuralContent(item))
@@ -205,6 +217,29 @@
       sb.append("    ");
   }
   
+  private String protectItemLabel(String label)
+  {
+    // LaTeX ends the optional argument of \item at the first "]" outside braces. The term "a[0]"
+    // is therefore written as "{a[0]}". Labels without a "]" are returned unchanged.
+    if (label.indexOf(']') < 0)
+      return label;
+    
+    return "{" + label + "}";
+  }
+  
+  private void protectLeadingBracket(StringBuilder sb, int itemStart)
+  {
+    // LaTeX skips spaces after \item when it looks for an optional argument, so the first
+    // character that is not whitespace decides.
+    int position = itemStart;
+    while (position < sb.length() && Character.isWhitespace(sb.charAt(position)))
+      position++;
+    
+    // An empty group in front of the bracket makes it ordinary text. It prints nothing itself.
+    if (position < sb.length() && sb.charAt(position) == '[')
+      sb.insert(position, "{}");
+  }
+  
   private boolean isStructuralContent(DocumentContent content)
   {
     if ((content instanceof DefinitionListing) || (content instanceof SimpleListing))
